The timestamps printed for each entry in the generated mediation-progress PDF are wrong. Every entry pairs a morning/afternoon marker with a 24-hour clock, so a 14:30 entry reads as "afternoon 14:30", and a 00:15 entry reads as "morning 00:15". The marker's wording also comes from the server's default locale. The same document can therefore show Chinese markers on one machine and English "AM"/"PM" on another, inside an otherwise Chinese PDF. Each entry time should show a Chinese morning/afternoon marker and a 12-hour clock that agrees with it, whatever the server locale.

generatePDF writes a centred title and then two paragraphs for each LawProgress. The first paragraph is a bullet followed by the creation time. The second holds the progress content. The time is formatted inside the loop by a fresh SimpleDateFormat built from the pattern "yyyy/MM/dd  aHH:mm:ss". The comment above that line admits the oddity: the "a" field puts the AM/PM marker in front of the 24-hour HH field.

That combination is the bug. HH runs from 00 to 23, so the hour already tells morning from afternoon, and the marker adds nothing but noise. An entry created at 14:30:00 on 1 May 2023 prints as "2023/05/01  下午14:30:00" on a Chinese-locale server. A reader sees a marker saying afternoon next to an hour already past noon. At 00:15 the line reads "上午00:15:00", which no one writes. The pattern plainly wants the marker, so the field paired with it should be the 12-hour hh.

The second half of the problem is locale. The SimpleDateFormat is built without a Locale, so the text for "a" comes from the JVM default. On a server whose default locale is English, the same 14:30 entry prints "PM14:30:00" in the middle of a document whose title and content are Chinese. caseProgressPdf is reached from a background sync thread on whichever node runs it. The stored attachment's wording therefore depends on deployment settings rather than on the data.

I could fix this in two ways. One is to drop the "a" and keep HH, which gives "2023/05/01  14:30:00". That is unambiguous and also sidesteps the locale issue. The other is to keep the marker and switch to hh, pinning the locale to Chinese. The existing pattern deliberately places "a" in front of the hour in a Chinese-language document, which reads as an intent to show 上午/下午. I keep that intent and fix only the field and the locale. The pattern becomes "yyyy/MM/dd  ahh:mm:ss", and the formatter is built with Locale.SIMPLIFIED_CHINESE. The double space and the marker sitting directly against the hour stay as they are, so the line keeps its shape.

With the new lines, the 14:30:00 entry prints "2023/05/01  下午02:30:00", and an entry at 09:05:07 prints "2023/05/01  上午09:05:07". These read the same on any server, because the locale is given explicitly. The time zone is still the JVM default, as it is now. I am not changing which instant is shown, only how its hour and marker are written.

Noon and midnight are the edge cases worth thinking through. With hh, midnight plus fifteen minutes becomes "上午12:15:00" and noon becomes "下午12:00:00". That is the standard 12-hour convention and matches what the marker claims. Under the old pattern these printed "上午00:15:00" and "下午12:00:00". The noon line happens to look the same before and after, and a test should not rely on it to show the difference.

I also stop building a new SimpleDateFormat for every entry. I create one formatter before the loop and reuse it for each entry. SimpleDateFormat is not thread-safe, so it cannot become a shared static field. generatePDF is public and is called directly by a test, outside the synchronized caseProgressPdf, so a shared instance could be hit from two threads. A local formatter per call is safe. I put the pattern in a private static final String constant so the format has a name next to the logger and is not buried in the loop. The Locale import is the only new dependency, and it comes from the standard library.

The comment inside the loop describes the old AM/PM-before-HH behaviour, which would become false, so I rewrite it. The new comment gives a sample of the output and keeps the remark that an empty list yields a PDF holding only the title. I also add a short comment by the formatter explaining why the locale is fixed and why hh is used. Nothing else in generatePDF changes: fonts, title, paragraph order, the close-then-read sequence and the rethrow in the catch stay as they stand. caseProgressPdf, caseProgress and the sign stored with the attachment are untouched.

For callers, the signature of generatePDF and its byte[] result stay the same. The test that feeds it the case's progress list still compiles and still gets a PDF. The sync thread still calls caseProgressPdf with the same arguments. The only observable difference is the text of each timestamp line in the stored PDF. A null creation time still fails the format call exactly as before, and caseProgressPdf still turns that into false.

A test should format a fixed afternoon time, such as 14:30:00 on 1 May 2023, through generatePDF under a non-Chinese default locale, for example Locale.US set for the test. It should then check that the extracted text contains "下午02:30:00" and neither "14:30" nor "PM". A second case just after midnight should show "上午12:15:00", pinning the 12-hour behaviour at the boundary where the old pattern printed 00.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -45,6 +46,11 @@
 public class ProgressPdfUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(ProgressPdfUtil.class);
+
+	/**
+	 * 进度时间格式：上午/下午 + 12小时制，固定中文区域
+	 */
+	private static final String PROGRESS_TIME_PATTERN = "yyyy/MM/dd  ahh:mm:ss";
 
 	@Resource
 	private StorageService storageService;
@@ -149,11 +155,14 @@
 				Paragraph createTitle = null;
 				Paragraph contextTitle = null;
 				Font titleCont = new Font(bfChinese, 14, Font.NORMAL);
+				// The marker comes from the Chinese locale, not the server default, and is paired
+				// with the 12-hour hh field so it agrees with the hour shown.
+				SimpleDateFormat timeFormat = new SimpleDateFormat(PROGRESS_TIME_PATTERN, Locale.SIMPLIFIED_CHINESE);
 				for(LawProgress lawProgress : lawProgressList){
 					// Each entry becomes two paragraphs: a bullet with the creation time, then the
-					// content. In the time format, the "a" puts the AM/PM marker before the
-					// 24-hour HH field. An empty list gives a PDF holding only the title.
-					createTitle = new Paragraph("● "+new SimpleDateFormat("yyyy/MM/dd  aHH:mm:ss").format(lawProgress.getCreateTime()),titleCont);
+					// content. The time reads like 2023/05/01  下午02:30:00. An empty list gives a
+					// PDF holding only the title.
+					createTitle = new Paragraph("● "+timeFormat.format(lawProgress.getCreateTime()),titleCont);
 					//内容
 					contextTitle = new Paragraph(lawProgress.getProgressContent(),titleCont);
 
